A card reversal carries the track data, the TLV and a fallback flag, but it cannot say how the card was read. Anyone who needs to know has to piece it together from nullable values and agree with everyone else on the order of the checks.

A reversal should answer this itself: chip, contactless, stripe, stripe after fallback, or unknown, and whether the stripe was used. Whoever builds it may state the answer; otherwise it follows from the fallback flag, then the TLV, then the track data. Existing values and existing callers must behave as before.

The reversal object is a plain carrier. The private constructor hands the builder to the parent and then copies the card values one by one, ending with the cardholder name. The class comment says outright that no card field is checked and that an unset one stays null. So the object repeats what it is given and draws no conclusion from it.

That leaves a gap around a basic question: how the card was read. The evidence is there, in the fallback flag, the TLV and the track data, but each may be null, and no single one settles the matter. Every reader of the object has to combine them, and two readers who test them in a different order reach different answers for the same reversal. The rule belongs next to the data, so that it exists once.

I want one getter that always returns an answer. An enum suits this better than several booleans, because the ways of reading a card exclude each other, and separate flags would allow combinations that mean nothing. I nest it in this class, since it describes only the card data held here, and name it CardEntryMode so that a caller understands it without looking at the builder.

Inference alone is not enough, though. A contactless read probably also produces TLV data, and nothing in the three values separates it from a contact chip read. Guessing would be wrong, so the code that knows needs a way to say so. A builder setter for the mode covers that, and a stated mode wins over anything inferred. CONTACTLESS is therefore only ever returned when someone states it, and its comment says so.

When no mode is stated, the order of the tests is the heart of the change. The fallback flag comes first, because a fallback means that the chip was tried and the stripe was used in the end, and TLV data from the failed attempt may still be present. The TLV comes second, ahead of the track data, because chip data can be accompanied by track data, while track data on its own points to a stripe. With nothing to go on, the answer is UNKNOWN.

Take a builder where the TLV is "9F2608A1B2C3D4E5F607", the track data is null and the fallback flag was never set. Today the built object returns that TLV and two nulls, and the caller has to interpret them. With the new rule the fallback test does not match, the TLV is filled, and the mode is CHIP, for which isStripe() is false. The TLV getter still returns the same string.

Now keep that TLV and set the fallback flag to true. A caller who looks only at the TLV today concludes that the chip was read, which is the mistake I want to prevent. Under the new rule the flag is tested first, so the mode is FALLBACK_STRIPE and isStripe() is true. If the builder is also told CONTACTLESS, the stated mode is returned and the flag is not consulted for the mode, although it is still carried as given.

The flag is a boxed Boolean and may be null, so I compare it with Boolean.TRUE.equals rather than unboxing it. Null and false then both mean that no fallback is known, and building a reversal without the flag cannot throw at this point. That matters because the mode is worked out for every object built, including those whose creators have no interest in it.

Strings need similar care. A source with no TLV might supply an empty string instead of null, and an empty TLV says nothing about a chip. I count only a non-null, non-empty string as evidence. So an empty TLV together with non-empty track data gives MAGNETIC_STRIPE, and two empty strings give UNKNOWN. I do not trim or parse anything: judging whether the content is well formed is a different job, and the getters must keep returning exactly what was stored.

I considered throwing when the stated mode contradicts the flag, but this class accepts whatever the builder holds, and a reversal is a poor moment to start refusing. Letting the stated mode win is predictable and easy to document. I also considered returning null when nothing is known, in line with the other card fields, but that would bring back the null check this is meant to remove.

Whether the stripe was used deserves its own method on the enum, because two of the five modes answer yes. Without it, a caller interested in the stripe would compare against MAGNETIC_STRIPE and forget the fallback case. Passing a boolean to each constant makes whoever adds a mode later decide the point there and then.

The builder can be reused, so the inferred mode must not be written back to it. If it were, a first build with a TLV would pin CHIP, and a later build with the fallback flag set would still say CHIP. The resolving method only reads the builder, and the result lives in the final field of the object being built. Passing null to the setter withdraws an earlier statement and returns to inference.

Existing callers are unaffected. CardReversalRequestExecutionStrategy creates a CardBuilder and calls build(), and both keep their signatures. ReversalRequest decides on reader details from the reader type and its isHost() answer, and I leave that alone, so the new mode is not sent to the server. The parent class still has to be checked for a member called getCardEntryMode, though a clash is unlikely. The class comment needs amending too, since its statement that unset card fields stay null now has an exception.

Tests should pin the precedence rather than each constant in isolation: fallback over TLV, TLV over track data, and a stated mode over all three. They should also cover a null flag, a false flag, empty strings, and a builder with nothing set, which must give UNKNOWN. One test should build twice from the same builder, changing the fallback flag in between, and expect CHIP on the first object and FALLBACK_STRIPE on the second. A last one should check isStripe() for all five modes.

@@ -5,7 +5,9 @@
  * cardholder name. CardBuilder extends Builder, so one builder object can take Builder's own
  * settings as well as these card fields, and build() passes it to the private constructor. The
  * constructor first gives that builder to the ReversalDto constructor, then copies the card
- * fields. No card field is checked, so any card field left unset stays null.
+ * fields. No card field is checked, so any card field left unset stays null. The one exception is
+ * the card entry mode, which tells how the card was read: left unset, it is worked out from the
+ * fallback flag, the TLV and the track data, and it is UNKNOWN when none of them says anything.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -30,10 +32,16 @@
     private final CardReaderType readerType;
     private final String discretionaryData;
     private final String cardholderName;
+    /**
+     * Never null: either the mode given to the builder or, without one, the mode that
+     * resolveCardEntryMode works out from the other card values.
+     */
+    private final CardEntryMode cardEntryMode;
 
     /**
      * super(builder) must come first, as Java requires. It gives the parent constructor the same
-     * CardBuilder object, and only then are the card fields copied from it.
+     * CardBuilder object, and only then are the card fields copied from it. The entry mode is
+     * settled last, from the same builder.
      */
     private CardReversalDto(CardBuilder builder) {
         super(builder);
@@ -50,6 +58,7 @@
         readerType = builder.readerType;
         discretionaryData = builder.discretionaryData;
         cardholderName = builder.cardholderName;
+        cardEntryMode = resolveCardEntryMode(builder);
     }
 
     public String getCardholderName() {
@@ -102,6 +111,86 @@
 
     public String getDiscretionaryData() {
         return discretionaryData;
+    }
+
+    /**
+     * Tells how the card was read. Never null: a mode given to the builder is returned as it is,
+     * otherwise the mode is inferred, and UNKNOWN means there was nothing to infer it from.
+     */
+    public CardEntryMode getCardEntryMode() {
+        return cardEntryMode;
+    }
+
+    /**
+     * The order of the checks matters. A mode given to the builder always wins. The fallback flag
+     * comes before the TLV, because TLV data of the failed chip attempt may still be present. The
+     * TLV comes before the track data, because chip data can be accompanied by track data. The
+     * builder is only read here, so it can be reused.
+     */
+    private static CardEntryMode resolveCardEntryMode(CardBuilder builder) {
+        if (builder.cardEntryMode != null) {
+            return builder.cardEntryMode;
+        }
+        if (Boolean.TRUE.equals(builder.fallbackOperation)) {
+            return CardEntryMode.FALLBACK_STRIPE;
+        }
+        if (isFilled(builder.tlv)) {
+            return CardEntryMode.CHIP;
+        }
+        if (isFilled(builder.trackData)) {
+            return CardEntryMode.MAGNETIC_STRIPE;
+        }
+        return CardEntryMode.UNKNOWN;
+    }
+
+    /**
+     * An empty string says as little about the card as null does. The content is not examined.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The ways in which the card of a reversal can have been read.
+     */
+    public enum CardEntryMode {
+        /**
+         * The chip was read. Inferred when there is TLV data and no fallback.
+         */
+        CHIP(false),
+        /**
+         * The card was read without contact. Never inferred, because the card values alone do not
+         * tell it from CHIP; it has to be given to the builder.
+         */
+        CONTACTLESS(false),
+        /**
+         * The magnetic stripe was read. Inferred when there is track data, but neither TLV data
+         * nor a fallback.
+         */
+        MAGNETIC_STRIPE(true),
+        /**
+         * The magnetic stripe was read because the chip could not be. Inferred from the fallback
+         * flag alone, whatever the other values are.
+         */
+        FALLBACK_STRIPE(true),
+        /**
+         * Nothing tells how the card was read.
+         */
+        UNKNOWN(false);
+
+        private final boolean stripe;
+
+        CardEntryMode(boolean stripe) {
+            this.stripe = stripe;
+        }
+
+        /**
+         * True for both modes that use the magnetic stripe, with or without a fallback. False for
+         * UNKNOWN, which does not rule the stripe out.
+         */
+        public boolean isStripe() {
+            return stripe;
+        }
     }
 
     /**
@@ -123,6 +212,7 @@
         private CardReaderType readerType;
         private String discretionaryData;
         private String cardholderName;
+        private CardEntryMode cardEntryMode;
 
         public CardBuilder() {
         }
@@ -193,8 +283,19 @@
         }
 
         /**
+         * States how the card was read, for callers that know it. The given mode takes precedence
+         * over the one inferred from the fallback flag, the TLV and the track data. Null, which
+         * is also the initial value, leaves the mode to be inferred.
+         */
+        public CardBuilder cardEntryMode(CardEntryMode cardEntryMode) {
+            this.cardEntryMode = cardEntryMode;
+            return this;
+        }
+
+        /**
          * Returns a new CardReversalDto from the builder's current values. The builder can be
-         * reused, and values set after this call only reach later builds.
+         * reused, and values set after this call only reach later builds. An entry mode that was
+         * not given is inferred anew for each object and is not stored in the builder.
          */
         public CardReversalDto build() {
             return new CardReversalDto(this);
